Several settings test cases check a number of unrelated rules in one run, so the first failure hides everything after it and the case name says little about what broke. Some checks are also loose. The Russian-apps switch is only ever turned off, the log check accepts any number of uploads, and the upload rules are judged mostly by a final total. I want TV pairing, code parsing, service addresses and log uploading to fail separately, and the outcome of each step pinned down. Everything checked today must stay checked.

The weakness is in how these cases are put together. One case walks from "no subscription" through a subscription on 127.0.0.1 to the interval and unchanged-log rules, all under one long name. JUnit stops a case at its first failed assertion, so if the very first NoSubscription expectation breaks, nothing about intervals is learned from that run. The TV case has the same shape: hint, unknown code and issued code follow one another. The parsing case joins two functions, parseCode and serviceUrl, that have nothing to do with each other.

The second weakness is what the assertions accept. In the upload trace every call has its returned Result checked, but what reached the stub is only counted once, after all five calls, as sent + 3. A total cannot say which call delivered which log line. The log case on the screen asks only whether any received log has the marker, so two uploads from one press would pass as well as one.

Take the trace with concrete values. A first line goes out with interval 60_000, a second line is appended, and the next call must return Skipped. Suppose that call returns Skipped but uploads anyway, and the following call with interval 0 returns Sent without uploading. The five results are all as expected and the total is still sent + 3, so the present assertions pass. If I count the uploads holding the second line right after the Skipped call, I expect 0 and get 1, and the case fails at the step that is wrong.

The switch is a smaller example of the same thing. Today RuApps.enabled is true before the click and false after it, and the case ends there. A row that always writes false on click satisfies that completely. With a second click and an expectation of true, the same broken row gives false where true is required. That makes the case about a toggle and not about a one-way write.

For counting I want one small helper, uploadsWith, that returns how many received logs contain a given text. It reads the same applogs collection with the same "in" test the log case already uses, so it asks nothing new of the stub. I prefer it to looking at the most recent upload, because that would lean on the order in which the stub keeps its entries, and nothing here needs that order.

In the log case I count twice. Just before the press I expect 0 uploads with the marker, which shows that showing and copying the log do not send it. After the confirmation text appears I expect exactly 1. That is stricter than the present any check, since a count of 1 implies it. I leave showing, copying and sending together there, because they all act on one log line in one visit to the screen, and splitting them would mostly repeat the set-up.

The TV flow deserves two cases. The first keeps its name and its order: no key, the hint, then a subscription, then the code entry appearing with no further click. I add that the QR option is absent while the hint is up, because otherwise waiting for it after the subscription would prove nothing about the subscription having caused it. That case then sends an issued code, so it still shows that a key added while the screen is open is the one that gets paired.

The second TV case starts with a key already present, reaches the code entry through the button and types ABCDEF, which the server never issued. It waits for the error text and also requires that the success text is not on screen, something the present flow never states. Then it enters a real code in the same field. I keep that retry on purpose: the current flow shows that an entry recovers after a refused code, and separating the cases must not lose that.

Both TV cases finish the same way, so requesting a code, typing it in lower case, waiting for the success text and checking the claim against the subscribed URL goes into one shared helper, with the typing and pressing in another. Typing uses text replacement every time. On an empty field it leaves the same content as text input does, and on a field that still holds a refused code it is what is needed. With that, performTextInput has no remaining use, and its import should go too.

parseCode and serviceUrl simply become two cases, with every expectation kept as it stands. I consider dividing the accepted and refused inputs further, but each of those assertions is a pure call with its input on the same line, so a failure already points to its cause. The real gain is that a parsing failure stops hiding the address rules.

The upload case becomes three. Without a subscription, the result is NoSubscription even with true as the third argument, and the stub's count must not move, which is not checked today because the baseline is only taken after that call. With a subscription on 127.0.0.1 the existing expectations stay. I then finish that case with an ordinary subscription and a forced upload, because the present sequence shows that uploading works after the other address was imported, and that transition should remain covered. It sends a fresh line, so I can require exactly one upload holding it and a count one above the baseline.

The third case is the interval trace itself, in the same order and with the same arguments. After the first Sent the first line has been uploaded once. After the Skipped call within 60 000 ms the second line has been uploaded 0 times, after interval 0 once, after the unchanged-log call still once, and after the forced call twice. The total of sent + 3 stays as the last check, with the baseline taken before the subscription, so an upload triggered by importing would still be noticed. The comment that describes the whole trace up front is better broken up beside the steps it explains.

The point that needs care is what carries over between cases. The stub's received logs may well accumulate, so I always compare with a baseline or search for a nanoTime marker and never assume an empty collection. The uploader must also remember its last send somewhere. It takes an activity, so that memory is probably in storage that each case gets fresh, but I still have to check this: if it outlives a case, the first call with interval 60_000 could be skipped because of an earlier send elsewhere.

The comment at the top of the class describes its helpers, so it should mention the new ones and the reason the cases are divided as they are. To confirm the result I would run the whole class and then each upload case alone, since agreement between the two is what shows the cases are independent. I would also break the toggle and the interval rule on purpose for a moment, to see that each fails in its own case and at its own step.

@@ -3,8 +3,10 @@
  * showing, copying and sending the log, and sending a subscription to a TV. It also covers the
  * rules of TVPairing.parseCode, LogUploader.serviceUrl and LogUploader.upload. subscribe imports a
  * subscription URL and waits for loading to end. openSettings waits for bootstrapping to finish,
- * opens settings by content description and waits for a known row. vm is a getter, so each use
- * reads the current activity's view model.
+ * opens settings by content description and waits for a known row. sendTvCode and sendIssuedTvCode
+ * drive the TV code entry, and uploadsWith counts the logs the stub received with a given text.
+ * Unrelated rules have cases of their own, so one failure does not hide the others. vm is a
+ * getter, so each use reads the current activity's view model.
  */
 package su.fendetia.vpn
 
@@ -16,7 +18,6 @@
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollTo
-import androidx.compose.ui.test.performTextInput
 import androidx.compose.ui.test.performTextReplacement
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
@@ -57,6 +58,26 @@
     private fun shown(text: String, substring: Boolean = false) =
         compose.onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty()
 
+    private fun uploadsWith(text: String) = TestStub.server.applogs.count { text in it }
+
+    private fun sendTvCode(code: String) {
+        compose.onNode(hasSetTextAction()).performTextReplacement(code)
+        compose.onNodeWithText("Отправить").performClick()
+    }
+
+    /**
+     * Enters a freshly issued code and checks that the server pairs it with url.
+     */
+    private fun sendIssuedTvCode(url: String) {
+        // A real code from the pairing server, as a TV would obtain it.
+        val code = runBlocking { TVPairing.requestCode() }.code
+        // Typed in lower case to show that entry is upper-cased, matching parseCode.
+        sendTvCode(code.lowercase())
+        compose.waitUntil(10_000) { shown("Подписка отправлена на телевизор") }
+        // The server's claim must pair this code with the URL that was subscribed.
+        assertTrue(StubServer.TvClaim(code, url) in TestStub.server.tvClaims)
+    }
+
     @Test
     fun bypassRuAppsSwitchWritesWhatRuAppsReads() {
         TestStub.server
@@ -67,6 +88,10 @@
         compose.onNodeWithText("Российские приложения напрямую").performClick()
         compose.waitForIdle()
         assertFalse(RuApps.enabled(compose.activity))
+        // A second click must turn it back on, not just write false again.
+        compose.onNodeWithText("Российские приложения напрямую").performClick()
+        compose.waitForIdle()
+        assertTrue(RuApps.enabled(compose.activity))
     }
 
     @Test
@@ -84,10 +109,12 @@
         val clip = compose.activity.getSystemService(ClipboardManager::class.java).primaryClip
         // The clipboard's first item must contain the log text with the marker.
         assertTrue(clip!!.getItemAt(0).text.contains(marker))
+        // Showing and copying the log must not send it.
+        assertEquals(0, uploadsWith(marker))
         compose.onNodeWithText("Отправить").performScrollTo().performClick()
         compose.waitUntil(10_000) { shown("Журнал отправлен в поддержку", substring = true) }
-        // The stub's received app logs must include the marker.
-        assertTrue(TestStub.server.applogs.any { marker in it })
+        // One press makes exactly one upload, and it holds the marker.
+        assertEquals(1, uploadsWith(marker))
     }
 
     @Test
@@ -97,26 +124,31 @@
         // With no key yet, the button only shows a hint to add one first.
         compose.onNodeWithText("Отправить на телевизор").performScrollTo().performClick()
         compose.waitUntil(5_000) { shown("Сначала добавьте ключ", substring = true) }
+        assertFalse(shown("Сканировать QR"))
         val url = subscribe()
         // After subscribing, the code entry with a QR scan option is awaited with no further
         // click.
         compose.waitUntil(5_000) { shown("Сканировать QR") }
+        sendIssuedTvCode(url)
+    }
+
+    @Test
+    fun unknownTvCodeShowsErrorAndCanBeReplaced() {
+        val url = subscribe()
+        openSettings()
+        // With a key already added, the button leads straight to the code entry.
+        compose.onNodeWithText("Отправить на телевизор").performScrollTo().performClick()
+        compose.waitUntil(5_000) { shown("Сканировать QR") }
         // A well-formed code the server never issued: its error is shown.
-        compose.onNode(hasSetTextAction()).performTextInput("ABCDEF")
-        compose.onNodeWithText("Отправить").performClick()
+        sendTvCode("ABCDEF")
         compose.waitUntil(10_000) { shown("Код не найден или истёк", substring = true) }
-        // A real code from the pairing server, as a TV would obtain it.
-        val code = runBlocking { TVPairing.requestCode() }.code
-        // Typed in lower case to show that entry is upper-cased, matching parseCode.
-        compose.onNode(hasSetTextAction()).performTextReplacement(code.lowercase())
-        compose.onNodeWithText("Отправить").performClick()
-        compose.waitUntil(10_000) { shown("Подписка отправлена на телевизор") }
-        // The server's claim must pair this code with the URL that was subscribed.
-        assertTrue(StubServer.TvClaim(code, url) in TestStub.server.tvClaims)
-    }
-
-    @Test
-    fun parseCodeAndServiceUrlRules() {
+        assertFalse(shown("Подписка отправлена на телевизор"))
+        // The same entry must still accept a real code.
+        sendIssuedTvCode(url)
+    }
+
+    @Test
+    fun parseCodeRules() {
         // The code is taken from a full TV link or on its own, trimmed and upper-cased.
         assertEquals("A7K2QP", TVPairing.parseCode(" onekeyvpn://tv?code=a7k2qp "))
         assertEquals("A7K2QP", TVPairing.parseCode("a7k2qp"))
@@ -125,7 +157,10 @@
         assertNull(TVPairing.parseCode("A7K2QPX"))   // too long
         assertNull(TVPairing.parseCode("A0K2QP"))    // 0 is not in the alphabet
         assertNull(TVPairing.parseCode("onekeyvpn://tv"))
-
+    }
+
+    @Test
+    fun serviceUrlRules() {
         // The service URL keeps the scheme, host, port and /sub/<id>, replaces the last segment
         // with the service name and drops the query and fragment.
         assertEquals("https://sub.fendetia.su:8443/sub/abc/applog",
@@ -140,12 +175,20 @@
     }
 
     @Test
-    fun uploadSkipsWithinIntervalAndUnchangedLogAndNeverSendsToForeignHost() = runBlocking {
+    fun uploadWithoutSubscriptionSendsNothing() = runBlocking {
+        val before = TestStub.server.applogs.size
         val ctx = compose.activity
         compose.waitUntil(5_000) { !vm.state.value.bootstrapping }
         // With no subscription, upload returns NoSubscription even when true is passed as the
         // third argument.
         assertEquals(LogUploader.Result.NoSubscription, LogUploader.upload(ctx, vm, true))
+        assertEquals(before, TestStub.server.applogs.size)
+    }
+
+    @Test
+    fun uploadNeverSendsToForeignHost() = runBlocking {
+        val ctx = compose.activity
+        compose.waitUntil(5_000) { !vm.state.value.bootstrapping }
         val sent = TestStub.server.applogs.size
         // The stub serves the subscription on 127.0.0.1 too, but that host is not ours.
         subscribe(TestStub.server.issueKey().replace("sub.fendetia.su", "127.0.0.1"))
@@ -154,18 +197,40 @@
         // No upload reached the stub from the foreign host.
         assertEquals(sent, TestStub.server.applogs.size)
 
+        // An ordinary subscription added afterwards makes uploading work.
         subscribe()
-        OneKeyVpnService.appendLog("rate-" + System.nanoTime())
-        // Trace: a new log line gives Sent. Another line within the 60 000 ms interval gives
-        // Skipped. Interval 0 gives Sent again. The same unchanged log with interval 0 gives
-        // Skipped. The call with true as the third argument gives Sent even though nothing
-        // changed. That is three sends in total.
+        val line = "host-" + System.nanoTime()
+        OneKeyVpnService.appendLog(line)
+        assertEquals(LogUploader.Result.Sent, LogUploader.upload(ctx, vm, true))
+        assertEquals(1, uploadsWith(line))
+        assertEquals(sent + 1, TestStub.server.applogs.size)
+    }
+
+    @Test
+    fun uploadSkipsWithinIntervalAndUnchangedLog() = runBlocking {
+        val ctx = compose.activity
+        compose.waitUntil(5_000) { !vm.state.value.bootstrapping }
+        val sent = TestStub.server.applogs.size
+        subscribe()
+        // A new log line is sent.
+        val first = "rate-" + System.nanoTime()
+        OneKeyVpnService.appendLog(first)
         assertEquals(LogUploader.Result.Sent, LogUploader.upload(ctx, vm, false, 60_000))
-        OneKeyVpnService.appendLog("rate-" + System.nanoTime())
+        assertEquals(1, uploadsWith(first))
+        // Another line within the 60 000 ms interval is held back.
+        val second = "rate-" + System.nanoTime()
+        OneKeyVpnService.appendLog(second)
         assertEquals(LogUploader.Result.Skipped, LogUploader.upload(ctx, vm, false, 60_000))
+        assertEquals(0, uploadsWith(second))
+        // Interval 0 lets it through.
         assertEquals(LogUploader.Result.Sent, LogUploader.upload(ctx, vm, false, 0))
+        assertEquals(1, uploadsWith(second))
+        // The same unchanged log is skipped even with interval 0.
         assertEquals(LogUploader.Result.Skipped, LogUploader.upload(ctx, vm, false, 0))
+        assertEquals(1, uploadsWith(second))
+        // With true as the third argument it is sent although nothing changed.
         assertEquals(LogUploader.Result.Sent, LogUploader.upload(ctx, vm, true))
+        assertEquals(2, uploadsWith(second))
         assertEquals(sent + 3, TestStub.server.applogs.size)
     }
 }
